The absence list always shows every absence in the list it is given. Teachers and students often only care about one kind of request, for example those still awaiting approval, or only the agreed ones. Today the only way to get that is for each screen to build and keep its own filtered copy of the list. That breaks the adapter's shared-list contract and muddles click positions. The adapter should optionally show only absences with chosen status codes, and a click handler should be able to get the record behind a clicked row. Screens that never set a filter should behave exactly as they do now.

The adapter holds the caller's List<AbsenceData> by reference, and its field comment promises that the caller's changes to that list show up after any notify call. getItemCount returns absences.size(), and onBindViewHolder reads absences.get(position) directly. Every record therefore becomes a row, and an adapter position is the same as an index into the caller's list. Each record carries a status code, and the bind code already reads it to choose an icon: "0" and "1" mean approving, "2" agree, "3" refuse, "4" revoked and "5" expired. Nothing lets a screen narrow the rows by that code.

A screen that wants only pending requests would have to copy the matching records into a second list and pass that in instead. The adapter keeps the list it is given by reference, so the screen would then have to rebuild that copy on every refresh. The position handed to onItemClick would index the copy, not the list the screen normally works with. I would rather the adapter own the filter, so that each screen does not rebuild this itself.

I give the adapter an optional set of status codes. A setter takes the codes as varargs, so a caller can write "0", "1" to cover both approving codes. Passing nothing, or null, clears the filter. The setter stores the codes in a HashSet and calls notifyDataSetChanged. The filter is a set of codes, not a single code, because the codes already group naturally: "0" and "1" share an icon and a user would expect them together.

The obvious alternative is to keep a second, filtered List inside the adapter and rebuild it in the setters. That breaks the by-reference promise. A caller who adds to its shared list and calls notifyDataSetChanged would see a stale filtered copy, and I cannot hook into that notify call to rebuild it, because notifyDataSetChanged is final on RecyclerView.Adapter. So I match records against the shared list each time. getItemCount counts the matching records, and a new getItem(position) walks the list to find the position-th match. That is a linear scan per bind. Absence lists are probably short enough per screen that this costs nothing noticeable. When no filter is set, both methods take the old direct path: absences.size() and absences.get(position).

onBindViewHolder then takes its record from getItem(position) instead of absences.get(position). The divider check still compares the adapter position with 0, so the gray bar sits above the first visible row whether or not that row is the first record in the list. That is the right place for it. The recycled-holder reasoning in the existing comment still holds, since every other row still sets GONE explicitly.

Clicks are the subtle part. The holder still passes getAdapterPosition() to the listener, and under a filter that position is a row index, not a list index. I make getItem public and document on AbsenceItemClickListener that the position is an adapter position and that getItem turns it into the record. AbsenceActivity and TeacherAbsenceFragment build the adapter, call setListener and setAbsences, and never set a filter. For them getItem(position) equals absences.get(position) and nothing changes. If either later turns on a filter, its onItemClick, which probably indexes its own list, has to switch to getItem.

A small helper, matchesFilter, decides whether a record belongs: the filter is null, or the set contains the record's status. A record with a null status is hidden by any filter unless a caller deliberately passes null among the codes. HashSet accepts and matches null, so that case works without special handling. For out-of-range positions, getItem throws IndexOutOfBoundsException under a filter, just as List.get does without one. That includes RecyclerView's NO_POSITION of -1, which a click on a detached holder can deliver, so listeners should still check for it.

For an example, take a shared list whose statuses are "0", "2", "3", "2". Today getItemCount is 4, row 0 binds the first record with the approving icon and the divider, and a click on row 1 reports position 1, the "2" record. After setStatusFilter("2"), getItemCount is 2. Row 0 binds the second record with the agree icon and now carries the divider, and row 1 binds the fourth record. If the caller then appends a fifth record with status "2" and calls notifyDataSetChanged, the count becomes 3 without touching the filter, because matching runs over the shared list every time.

The header comment says one row is inflated per record and that clicks arrive with the row's adapter position. I extend it to say that only records passing the optional status filter become rows, and that getItem maps a position back to its record, so the comment stays true. The field comment on absences stays accurate and does not need to change. The change also needs imports for Arrays, HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. With no filter, the count and the items match the list exactly. With a filter, the count and the ordering of matches are right, and they follow caller mutations after notify. Clearing with no arguments restores every row. getItem past the end of the filtered rows throws.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AbsenceData records to RecyclerView rows, one inflated absence_recycler_item
- * layout per record. onCreateViewHolder inflates a row and its holder looks up the child views
+ * layout per record that passes the optional status filter (every record when no filter is set).
+ * onCreateViewHolder inflates a row and its holder looks up the child views
  * once. onBindViewHolder then fills those views from the record at that position, turning the
  * string codes for type and status into text and icons. The list is shared with the caller by
  * reference, and setAbsences swaps it and redraws. Row clicks go from the holder to the listener
- * given to setListener, together with the row's current adapter position.
+ * given to setListener, together with the row's current adapter position; getItem turns that
+ * position back into its record.
  */
 package com.valrinia.intelligenceschool.module.absence.adapter;
 
@@ -24,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenceListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,11 @@
    * notify call on the adapter.
    */
   private List<AbsenceData> absences; //请假列表
+  /**
+   * Status codes whose absences are shown, or null to show every absence. Records are matched
+   * against the shared list each time rows are counted or bound, so caller changes are followed.
+   */
+  private Set<String> statusFilter;
 
   public AbsenceListAdapter(Context context, List<AbsenceData> absences){
     this.context = context;
@@ -54,6 +64,21 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * 按请假状态筛选
+   * Shows only absences whose status code is one of the given codes, e.g. "0", "1" for those
+   * still approving. Passing no codes, or null, shows every absence again.
+   * @param statuses
+   */
+  public void setStatusFilter(String... statuses){
+    if(statuses == null || statuses.length == 0){
+      statusFilter = null;
+    }else{
+      statusFilter = new HashSet<String>(Arrays.asList(statuses));
+    }
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.absence_recycler_item, parent, false);
@@ -64,7 +89,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AbsenceViewHolder viewHolder = (AbsenceViewHolder) holder;
-    AbsenceData data = absences.get(position);
+    AbsenceData data = getItem(position);
     //设置隐藏或显示分割条
     if(position == 0){
         viewHolder.grayContent.setVisibility(View.VISIBLE);
@@ -122,13 +147,50 @@
 
   @Override
   public int getItemCount() {
-    return absences.size();
+    if(statusFilter == null){
+      return absences.size();
+    }
+    int count = 0;
+    for(AbsenceData data : absences){
+      if(matchesFilter(data)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the absence shown at the given adapter position, taking the status filter into account.
+   * @param position
+   */
+  public AbsenceData getItem(int position){
+    if(statusFilter == null){
+      return absences.get(position);
+    }
+    int index = 0;
+    for(AbsenceData data : absences){
+      if(matchesFilter(data)){
+        if(index == position){
+          return data;
+        }
+        index++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+  }
+
+  private boolean matchesFilter(AbsenceData data){
+    return statusFilter == null || statusFilter.contains(data.status);
   }
 
   public void setListener(AbsenceItemClickListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * The position is an adapter position; when a status filter is set it differs from the index in
+   * the shared list, so use getItem to get the clicked absence.
+   */
   public interface AbsenceItemClickListener {
     void onItemClick(View view, int position);
   }
